The mail class offers addAttachment, but it keeps only one file: a second call silently replaces the first, so a message can never carry more than one attachment. Anyone who has a report and its data export to send has to pick one or send two mails. Each added file should end up in the message, in the order it was added. Passing no file (null) must keep working exactly as today. Because the object keeps its state between sends, there also needs to be a way to start the next mail without the earlier files.

Today the class stores the attachment in a single field, attachment, and addAttachment simply assigns to it. The field's own comment says so: only one file is kept and a second addAttachment replaces the first. In sent, the multipart is built as a text part followed by one file part when that field is not null. So the method is named "add", but it behaves like "set". A caller who adds two files gets only the last one, and nothing reports that the first was dropped.

The fix that fits this class is to turn the single field into an ordered list of files and give every entry its own body part. I use a final ArrayList, so the list always exists and sent never needs a null check on it. The loop in sent replaces the if block. Its body stays the same: a fresh MimeBodyPart, attachFile on the file, addBodyPart on the multipart. Each part therefore still takes its file name from its file, as the existing comment says. The parts follow the text part in insertion order, which is the order a caller would expect to see them in a mail client.

Another route would be an overload that takes a list or varargs of files while keeping the single field. That would leave addAttachment with its misleading replace behaviour, and it would create two ways to set attachments that override each other. Making addAttachment really append matches its name. It also keeps every existing call valid, because the signature does not change.

Null needs care. The caller that builds mails from database rows calls addAttachment with whatever file it has, and that may well be null when a row has no attachment. Today a null simply leaves the field null, and the mail goes out with only the text part. If a null were appended to the list, attachFile would fail on it at send time. So addAttachment ignores null, and a caller passing null gets exactly what it gets today. I document that on the method, so nobody "fixes" it into a NullPointerException later.

The other behavioural change lies in state kept between sends. The header comment already warns that a second sent reuses sender, attachment and BCC. With a single field, reusing one object and calling addAttachment again just swapped the file. With a list, the files would pile up from mail to mail. To keep reuse workable I add clearAttachments, which empties the list. I do not clear the list automatically inside sent. That would break the documented rule that setter state stays between calls, and a caller that sends the same attachment to several recipient groups in a row would lose it after the first mail. The caller I know of creates a new object for each mail, so it is not affected either way.

I leave duplicates alone: the same file added twice is sent twice. Filtering them would mean deciding whether two File objects with different paths name the same file, and that is more than this class should do. The method comment states the duplicate behaviour outright.

I also leave file existence and readability alone. A missing file still fails only at send time, inside attachFile or during Transport.send, and ends up in the existing catch as CapiException.InteruptedCallException. That catch already handles both MessagingException and IOException, so nothing in the error handling changes. I add a short note to the sent javadoc that an unreadable added file is one of the reasons sending fails, because with several files this becomes more likely.

Other places have to follow. The imports gain java.util.ArrayList and java.util.List, placed alphabetically next to Properties. The field's comment now describes the list instead of the replace behaviour. The header comment of the file mentioned "one attachment" and "the file if one was added", and both become false. It now speaks of any number of attachments, one part per file in insertion order, and the reuse sentence names attachments in the plural and points to clearAttachments. The loop variable is called attachment, which no longer clashes with anything now that the field is gone. The part stays named file, as before.

Here are two examples. A caller adds a.pdf and then b.csv and sends. Under the present lines the field holds only b.csv, so the multipart has two parts, the text and b.csv, and a.pdf is lost. Under the new lines the list holds a.pdf and b.csv, and the multipart has three parts: the text, a.pdf, b.csv. In the second example a caller passes null to addAttachment and sends. Today the field stays null, the if is skipped, and there is one part. With the change the null is ignored, the list is empty, the loop runs zero times, and there is again one part. The message structure is the same as before, and it stays multipart, as the header describes.

A further case is an object reused for a second mail after clearAttachments. The list is empty, so the second mail carries only the text part, while sender, content type and BCC remain as set. Without the clear, the second mail carries every file added so far. That is the same reuse rule the header already states, now applied to a list.

A test should pin down a few things. After two addAttachment calls, the built message has the text part first and the two files next, in order, each with its file's name. A null argument adds no part. After clearAttachments, only the text part remains. A file that does not exist still surfaces as CapiException.InteruptedCallException from sent. The message can be checked by stubbing the transport or by reading the multipart before sending, if the test setup allows that. This probably still has to be checked against how the existing tests reach Transport.

@@ -1,14 +1,17 @@
 /*
- * Collects sender, content type, one attachment and a BCC list through setters, then builds and
- * sends a MIME message in one call to sent. The message is always multipart: a text part with the
- * set content type, then the file if one was added. Setter state stays between calls, so a second
- * sent reuses sender, attachment and BCC. Address encoding, MIME and transport failures are
+ * Collects sender, content type, any number of attachments and a BCC list through setters, then
+ * builds and sends a MIME message in one call to sent. The message is always multipart: a text
+ * part with the set content type, then one part per added file in the order the files were added.
+ * Setter state stays between calls, so a second sent reuses sender, attachments and BCC;
+ * clearAttachments empties the attachment list. Address encoding, MIME and transport failures are
  * rethrown as CapiException.InteruptedCallException.
  */
 package biz.privofen.cimd;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -39,9 +42,10 @@
      */
     private InternetAddress from = null;
     /**
-     * Only one file is kept; a second addAttachment replaces the first.
+     * Files in the order they were added; each becomes its own part after the text part. Empty
+     * means the message has only the text part.
      */
-    private File attachment = null;
+    private final List<File> attachments = new ArrayList<>();
     /**
      * Null or empty means no BCC header is set.
      */
@@ -65,8 +69,23 @@
         }
     }
 
+    /**
+     * Appends a file to the message. Files are sent in the order they were added; the same file
+     * added twice is sent twice. Null is ignored, so a caller without a file can pass it through.
+     *
+     * @param file the file to attach, or null for none
+     */
     public void addAttachment(File file) {
-        this.attachment = file;
+        if (null != file) {
+            attachments.add(file);
+        }
+    }
+
+    /**
+     * Removes every file added so far, so the next sent goes out with only the text part.
+     */
+    public void clearAttachments() {
+        attachments.clear();
     }
 
     public void setBcc(String value) {
@@ -75,7 +94,8 @@
 
     /**
      * @param recipients addresses separated by spaces
-     * @throws CapiException.InteruptedCallException when the mail cannot be sent
+     * @throws CapiException.InteruptedCallException when the mail cannot be sent, including when
+     *         an added file cannot be read
      */
     public void sent(String recipients, String subject, String body) {
         Properties props = new Properties();
@@ -99,7 +119,7 @@
             MimeBodyPart text = new MimeBodyPart();
             text.setContent(body, contentType);
             multipart.addBodyPart(text);
-            if (null != attachment) {
+            for (File attachment : attachments) {
                 MimeBodyPart file = new MimeBodyPart();
                 // attachFile takes the part's file name from the file.
                 file.attachFile(attachment);
